Decoding a day-based unit always asks the decoder for element indices, even when the format announces that its elements arrive in order. Honour that announcement so ordered formats can read the day count directly, while formats that do not announce it decode exactly as today.

Decoding currently has one path: a `while (true)` loop that calls `decodeElementIndex` on every pass, stops when it gets -1 and throws on any other index but 0. `CompositeDecoder` also offers `decodeSequentially()`, by which a format says that all elements are present and in descriptor order, so a serializer may read them without requesting indices. The loop never asks. The result is still right, because a format that supports sequential decoding is expected to answer index requests as well, but a structure with one integer pays for index bookkeeping that the format has declared unnecessary. `DayBasedUnit` names this class in its `@Serializable` annotation, so its default decoding goes through here.

I want to ask once, before the loop. If the answer is true, I read the integer at index 0, set `found` to 1 and skip the loop, whose condition becomes `!sequential`. A separate early return would need its own copy of the closing and construction steps, and an if/else around the loop would re-indent all of it for no gain. Setting `found` keeps the check for a missing value valid on both paths. The class comment says decoding reads elements until the end marker, which would no longer hold for every decoder, so it has to describe both routes.

Take an ordered format holding 7. Today the loop requests an index and gets 0, reads 7, then requests another and gets -1. With the new lines there is one `decodeIntElement` call, which gives 7, and no index request. For a decoder that answers false, 7 is still found through the loop, and an empty structure still leaves `found` at 0 and ends in `MissingFieldException`.

One difference is noticeable: if a decoder answers true but its input is truncated, the failure comes from its own integer read and not from the missing-field check. That seems right, since the format has promised the element is there. Tests should use a stub decoder that answers true and fails on any index request, expecting 7, plus one that answers false, covering both a present value and an empty structure.

@@ -1,8 +1,9 @@
 /*
  * Serializes a day-based unit as a structure with one integer element at index 0, reported as days
- * when it is missing. The descriptor is built lazily from a shared factory. Decoding reads
- * elements until the end marker, keeps the last days value seen, and throws MissingFieldException
- * if none was read. Encoding always writes that one element.
+ * when it is missing. The descriptor is built lazily from a shared factory. When the decoder
+ * reports sequential decoding, the element is read directly and no index is requested. Otherwise
+ * decoding reads elements until the end marker, keeps the last days value seen, and throws
+ * MissingFieldException if none was read. Encoding always writes that one element.
  */
 package unnamed;
 
@@ -33,7 +34,14 @@
         // would silently decode as 0 days.
         int found = 0;
         int days = 0;
-        while (true) {
+        // A sequential decoder promises that every element is present and in descriptor order, so
+        // the single element can be read without asking for its index or for the end marker.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        if (sequential) {
+            days = compositeDecoder.decodeIntElement(descriptor, 0);
+            found = 1;
+        }
+        while (!sequential) {
             DurationSerializer durationSerializer = INSTANCE;
             int index = compositeDecoder.decodeElementIndex(durationSerializer.getDescriptor());
             if (index == -1) {
